The screen that creates or edits a SWOT table repeats its contract with callers by hand. The extra names "title" and "priority" are spelled as bare literals once when the starting intent is read and again when the result is built. The rule that priority is twice the star rating is written out separately in each direction. onCreate also mixes toolbar and banner setup with reading the intent. I want one definition of the extras and of the priority scale, and an onCreate that reads as the form it sets up. Values, defaults and behaviour must stay exactly as they are today.

Today onCreate does four unrelated things in one run. It sets up the toolbar with its subtitle, builds and loads an AdRequest into the banner, and reads the "title" and "priority" extras into the form. It also checks the "table" extra to swap the input hint. The save case in onOptionsItemSelected then writes "title" and "priority" back into a fresh Intent. The two sides of one contract are expressed twice in two different places. Reading uses priority / 2.0f and writing uses (int) (rating * 2). Each direction carries its own long comment explaining the same scale.

The weakness is that nothing ties the two sides together. If someone renames a key on one side, or changes the halving on read without the doubling on write, the screen quietly breaks. A table opened with priority 7 would come back with a different number even though the user never touched the stars. The key strings are also exactly what the two callers that launch this activity must match, so they deserve one named home in the class.

I give the three extra names public static final constants next to the fields. Their values stay "title", "priority" and "table", so callers that still pass literals keep working unchanged. The default of 5 becomes a named constant too, with the note that it shows as 2.5 stars. The scale conversion goes into a pair of small static helpers, toRating and toPriority, placed side by side at the end of the class. They sit together so anyone changing one sees the other. The comment about the cast dropping any fraction moves onto toPriority, where the cast now lives.

onCreate shrinks to two calls, setupToolbar and loadBanner, followed by the form logic. The toolbar and banner code moves verbatim into those private methods, including the existing remark about the toolbar. I call getIntent() once into a local and read both extras through it. The existing titleText null check stays in place around the code that fills the fields, and the "table" hint swap stays with its comment. The save case reduces to setResult(RESULT_OK, buildResult()) and finish(). buildResult packs the same two extras from titleText and priorityBar.

I considered replacing the single-case switch with an if, or returning true after finish. Either would be tidier. The second, though, would change what onOptionsItemSelected returns for the save item, because today the case falls through to super.onOptionsItemSelected. That is outside a pure refactor, so the switch and its fall-through stay as they are. I also keep titleText and priorityBar public and unchanged, because the test base writes into them directly and the tests read them back.

The results must be identical. When the starting intent has no "priority" extra, the old code read 5 and set 5 / 2.0f, which is 2.5 stars. The new code reads DEFAULT_PRIORITY, which is 5, and toRating(5) gives the same 2.5f. When the user leaves the bar at 3.5 stars and saves, the old code put (int) (3.5f * 2), which is 7. toPriority(3.5f) computes the same expression and gives 7. An incoming priority of 6 still shows 3 stars, which is what the list test expects for its "Draft" table. The tabular test's expectation of kind + 1 stars continues to follow from whatever even priority that caller sends.

There are a few edge cases to watch. A missing "title" extra still yields null from getStringExtra and is passed to setText just as before. The extras are now read only when titleText is non-null, but getStringExtra and getIntExtra have no side effects, so nothing observable changes. An odd or out-of-range rating can't reach toPriority with a stray fraction beyond a half, because the bar works in half-star steps. The truncating cast behaves as it did if that ever changes. The result still carries exactly the two extras and no "table" key, matching what the callers probably read in their result handlers.

Nothing outside this class needs to change. The constants are additive, and the two launching sites can adopt them later if their maintainers choose. The file's header comment still holds as written: the extras, the RESULT_OK result and the doubling rule are all unchanged.

A unit test should pin the scale in both directions through the new helpers. It should check that toRating(5) is 2.5f and toRating(7) is 3.5f, that toPriority(3.5f) is 7, and that toPriority(toRating(p)) returns p for every even and odd p from 0 to 10. A round-trip test through the activity is also worth having. It would start it with "title" and "priority" extras, save without edits, and assert that the result intent returns the same title and the same integer priority. That is the contract this refactor exists to protect.

@@ -25,37 +25,47 @@
 public class CreateSwotTableActivity extends AppCompatActivity {
     public TextView titleText;
     public RatingBar priorityBar;
+
+    // Extras exchanged with the caller, both in the starting intent and in the result.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PRIORITY = "priority";
+    public static final String EXTRA_TABLE = "table";
+    // Priority used when the starting intent carries none; the bar shows it as 2.5 stars.
+    private static final int DEFAULT_PRIORITY = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_swot_table);
-        //android toolbar for adding functionalities like menu, actions and Navigation drawer
-
-        Toolbar toolbar = findViewById(R.id.toolbarAddTable);
-        toolbar.setSubtitle(R.string.create_toolbar_description);
-        setSupportActionBar(toolbar);
-
-        AdView mAdViewCreate = findViewById(R.id.adViewCreateTable);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViewCreate.loadAd(adRequest);
+        setupToolbar();
+        loadBanner();
         titleText = findViewById(R.id.TitleSwot);
         priorityBar = findViewById(R.id.priority);
-        String title = getIntent().getStringExtra("title");
-        // Priority defaults to 5 when the extra is absent, which the bar shows as 2.5 stars after
-        // halving.
-        int ratingPriority = getIntent().getIntExtra("priority", 5);
+        Intent intent = getIntent();
 
         if (titleText != null) {
-            titleText.setText(title);
-            priorityBar.setRating(ratingPriority/2.0f);
+            titleText.setText(intent.getStringExtra(EXTRA_TITLE));
+            priorityBar.setRating(toRating(intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY)));
         }
         // A non-null "table" extra swaps the input hint for a different string, so the same screen
         // serves a second kind of entry.
-        if (getIntent().getStringExtra("table") != null) {
+        if (intent.getStringExtra(EXTRA_TABLE) != null) {
             TextInputLayout text = findViewById(R.id.textInputLayout);
             text.setHint(getResources().getString(R.string.InsertFactorName));
         }
 
+    }
+
+    //android toolbar for adding functionalities like menu, actions and Navigation drawer
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbarAddTable);
+        toolbar.setSubtitle(R.string.create_toolbar_description);
+        setSupportActionBar(toolbar);
+    }
+
+    private void loadBanner() {
+        AdView mAdViewCreate = findViewById(R.id.adViewCreateTable);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewCreate.loadAd(adRequest);
     }
 
     @Override
@@ -70,17 +80,28 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.create_save_menu_swot:
-                Intent data = new Intent();
-                data.putExtra("title", titleText.getText().toString());
-                // The rating is doubled back to the integer scale of the incoming extra, so 3.5
-                // stars becomes 7; the cast drops any fraction left after doubling.
-                data.putExtra("priority", (int) (priorityBar.getRating()*2));
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, buildResult());
                 finish();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Packs the edited title and priority into the same extras the starting intent uses.
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, titleText.getText().toString());
+        data.putExtra(EXTRA_PRIORITY, toPriority(priorityBar.getRating()));
+        return data;
+    }
 
+    // Priority is an integer twice the star rating, so 7 is shown as 3.5 stars.
+    static float toRating(int priority) {
+        return priority / 2.0f;
+    }
+
+    // Inverse of toRating: 3.5 stars becomes 7; the cast drops any fraction left after doubling.
+    static int toPriority(float rating) {
+        return (int) (rating * 2);
+    }
 }
